The confirmation receiver row inflater adds the new row to the parent before it has checked that the row is usable. When attach is true and a required text view is missing, or the root is not a LinearLayout, the call throws but leaves a half-built row attached to the parent. When several views are missing, only the first is named, so each layout problem has to be fixed and rerun one at a time. The row should be fully checked before it is attached. A failure should name every missing view and explain a wrong root type.

Right now invoke inflates row_confirmation_receiver with attach forced to false. If the caller's flag is true, it calls viewGroup.addView(inflate) straight away, and only then looks up addressTv and titleTv through ViewFinder.findView. The lookups are chained. The variable i starts as R.id.addressTv and moves to R.id.titleTv only after the address view is found. The NullPointerException therefore carries the resource name of the first view that is missing and never the second. The final cast of the root to LinearLayout happens inside the constructor call, so a wrong root shows up as a bare ClassCastException with no hint about the layout.

The real problem is the order. Attaching is the one step with a side effect outside this method, and it runs before anything that can fail. With attach true and a broken layout, the exception reaches the caller while the parent already holds the orphaned row. Nothing later removes it, because the caller never gets a binding. This rests on the inflater's own job, which is to turn the layout into a binding or refuse. It should refuse cleanly.

I rebuild the body of invoke so that all validation comes first. Both findView calls run unconditionally. The missing IDs go into a StringBuilder through a small private static helper, appendResourceName, which puts ", " between entries and asks the root's Resources for each name, just as the present code does for one name. If anything is missing, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix. Next comes an explicit instanceof check on the root, which throws a ClassCastException that names the layout and the actual root class. Only after all of that does the attach flag decide whether viewGroup.addView runs, and then the binding is built.

I keep the exception types. Missing views still produce NullPointerException and a wrong root still produces ClassCastException, so anything that catches those by type keeps working. The message for a single missing view is identical character for character, because the helper appends no separator before the first entry. I considered keeping the i-tracking style and only moving addView down. That would fix the side effect but still hide a second missing view, and the lookups are cheap enough to always run both. A list or set of IDs would be heavier than the file needs, so a StringBuilder fits.

Two examples. Suppose a layout lacks both text views and attach is true. Today the row is added to the parent first, and then the exception message ends with the name for addressTv alone. With the new lines, nothing is added to the parent and the message lists the addressTv name, then ", ", then the titleTv name. Now suppose a layout that has both views but a FrameLayout root, with attach true. Today the row is attached and then an unexplained ClassCastException fires. With the new lines, the row stays unattached and the message reads "Root of row_confirmation_receiver must be a LinearLayout but was " followed by the FrameLayout class name.

Some edge cases. When attach is true but viewGroup is null, the present code fails in addView before any lookup. With the new order, the lookups run first and addView still throws a NullPointerException afterwards, so callers see the same exception type. A view with the right ID but the wrong type still fails in the AppCompatTextView cast, as it does today. Missing views are reported before a wrong root is, which keeps the order in which the present code fails.

Callers that pass a correct layout notice no difference. The adapter keeps getting the same INSTANCE, and a valid row is attached exactly when the flag asks for it. The binding still receives the root, then the address view, then the title view. The header comment claims the method fails with the first missing view, and the inline comments about i and the attach flag describe the old flow, so all of them have to be rewritten to match.

A test should pin down several things. A valid row with attach true yields a binding whose root is a child of the parent. A row missing titleTv with attach true throws while the parent's child count stays unchanged. A row missing both views produces a message naming both in address, title order. A single missing view produces the exact old message.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowConfirmationReceiverBinding from the row_confirmation_receiver layout and serves as
  * ConfirmationReceiverAdapter's three-argument inflater. invoke takes a LayoutInflater, a parent
- * and an attach flag. It inflates the row, looks up the address and title text views, and fails
- * with the resource name of the first view it cannot find.
+ * and an attach flag. It inflates the row, looks up the address and title text views and checks
+ * the root type, all before the row is attached to the parent. On failure it names every missing
+ * view, or explains a root that is not a LinearLayout, and leaves the parent untouched.
  */
 package app.adapter;
 
@@ -37,27 +38,43 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach set to false lets the parent supply layout params without adding
-        // the view; the flag decides below whether it is added.
+        // the view; the flag decides at the end, once the row is known to be valid.
         View inflate = layoutInflater.inflate(R.layout.row_confirmation_receiver, viewGroup, false);
+        // Both lookups always run so that every missing view is reported in one message.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(R.id.addressTv, inflate);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(R.id.titleTv, inflate);
+        StringBuilder missing = new StringBuilder();
+        if (appCompatTextView == null) {
+            appendResourceName(missing, inflate, R.id.addressTv);
+        }
+        if (appCompatTextView2 == null) {
+            appendResourceName(missing, inflate, R.id.titleTv);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding needs a LinearLayout root; say so plainly instead of failing in the cast.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of row_confirmation_receiver must be a LinearLayout but was "
+                    .concat(inflate.getClass().getName()));
+        }
+        // Only a fully valid row is handed to the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID being looked up. It moves to titleTv only after addressTv is found, so
-        // the exception names the first missing view.
-        int i = R.id.addressTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(R.id.addressTv, inflate);
-        if (appCompatTextView != null) {
-            i = R.id.titleTv;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(R.id.titleTv, inflate);
-            if (appCompatTextView2 != null) {
-                // The root is cast to LinearLayout, so the layout's top element must be one. Note
-                // the argument order: address view first, title view second.
-                return new RowConfirmationReceiverBinding((LinearLayout) inflate, appCompatTextView, appCompatTextView2);
-            }
+        // Note the argument order: address view first, title view second.
+        return new RowConfirmationReceiverBinding((LinearLayout) inflate, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separating entries with a comma so that a
+     * single missing view yields the same text as before.
+     */
+    private static void appendResourceName(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // Reached when either lookup returns null; the message ends in the missing view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public ConfirmationReceiverInflater() {
